When someone backs out of the language confirmation sheet, the screen that opened it is never told, so it cannot put its language choice back. Let that screen learn that the switch was declined, however the sheet was cancelled, without breaking existing callers.

The listener interface has a single method, onConfirm(int language), so a caller only hears about acceptance. The Cancel button handler just calls dismiss(), and nothing here reacts when the dialog itself is cancelled by the back key, a tap outside or a drag down. If the sheet is opened for index 1 and the user presses Cancel, it closes and the caller gets nothing. A screen that already marks the new choice before asking would probably keep showing it as selected.

I add a second callback, onCancel(int language), to SelectButtonListener. The settings screens already pass anonymous classes that implement this interface, so a new abstract method would stop them compiling; a default method with an empty body leaves them as they are. It also keeps the interface at one abstract method. Default methods need Java 8 support in the build, which the fragment probably already relies on, but the minimum platform level is worth checking.

There are two routes out. DialogFragment calls its own onCancel(DialogInterface) when the dialog is cancelled, but not when code calls dismiss(). Overriding that alone would miss the button, and handling the button alone would miss the back key. Hooking onDismiss instead would catch everything, including a confirmed switch and the dialog going away with its activity, and would need a flag to tell them apart. So both routes call one small helper, and the confirm handler, which ends in dismiss(), stays out of it. With index 1, Cancel or the back key now gives onCancel(1).

The listener is only a field, so it can be null in a recreated fragment, and the helper has to check for that. The override keeps the super call and needs the DialogInterface import. Tests should pin down one onCancel with the right index for the button and for a dialog cancel, none after confirming, and no crash with a null listener.

@@ -9,6 +9,7 @@
  */
 package org.zenvevex.belrotro.ui.fragment;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -87,7 +88,24 @@
     }
 
     private void onCancelClicked(View view) {
+        notifyCancelled();
         dismiss();
+    }
+
+    /**
+     * Reached when the dialog itself is cancelled (back key, tap outside, drag down). dismiss()
+     * does not come through here, so the cancel button notifies the listener on its own.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onCancel(selectedLanguage);
+        }
     }
 
     /**
@@ -287,5 +305,10 @@
 
     public interface SelectButtonListener {
         void onConfirm(int language);
+
+        /**
+         * The user backed out of switching to this language; does nothing unless overridden.
+         */
+        default void onCancel(int language) {}
     }
 }
